A bottom sheet can close in several ways: an item is tapped, the user presses back or taps outside, `dismiss()` is called, or another `show` replaces it. Callers only hear about item taps. A screen that needs to react when the user backs out of the sheet without choosing anything has no way to find out.

Callers should be able to optionally learn, once per sheet, how it closed: the tapped item's id, or "no choice". Existing calls must behave as today.

There is a related bug. If an item's callback opens another sheet, the tap closes the newly opened sheet instead of the one that was tapped. That tap should close only its own sheet.

Today `show` builds a `BottomSheetDialog`, stores it in the `bottomSheetDialog` field and inflates a layout. It then gives every direct child of the root, or the root itself when it is not a `ViewGroup`, a click listener. That listener calls `onItemClick(v.getId(), v)` and then `dismiss()`. The only signal a caller ever gets is that item callback. A sheet can also close through back, an outside tap, an explicit `dismiss()`, or the next `show` closing the old sheet, and all of those are silent. A caller that, for example, wants to restore some state when the user walks away from the choice has nothing to hook into, short of reaching into the dialog, which the class keeps to itself.

There is also a real defect in how the tap closes the sheet. The click listener calls the public `dismiss()`, which works on whatever the field holds at that moment. The item callback runs first. If that callback calls `show` again, say a "choose block type" sheet leading to a second sheet, then `show` replaces `bottomSheetDialog` with the new dialog and shows it. When control returns to the click listener, `dismiss()` finds a dialog that is showing and closes it. The old sheet is already closed by `show`'s own `dismiss()`, so the net effect is that chaining two sheets from an item tap leaves nothing on screen. Both problems come from the same source: the listeners know nothing about which sheet they belong to.

So I want per-sheet state, and I want the listeners built for one sheet to capture that sheet. In `show` I keep the new dialog in a final local, `dialog`, and still assign it to the field so `dismiss()` and the next `show` keep working as before. Beside it I keep a one-element `int[] selectedId`, started at `View.NO_ID`. The item listener writes the tapped view's id into it and then closes `dialog` rather than the field. Closing goes through a new private `dismissDialog(BottomSheetDialog)` that holds the body `dismiss()` had: the `isShowing()` check, the `CommonUtil.isValidateActivity(mActivity)` check, and the swallowed exception. The public `dismiss()` becomes a call to it with the field, so its behaviour does not change.

For the notification I add a public nested interface, `OnSheetDismissListener`, with `onSheetDismissed(int selectedId)`, and a five-argument `show` that takes one. The existing four-argument `show` delegates with `null`, so the call in the block fragment compiles unchanged and behaves the same apart from the chaining fix. When a listener is given, I set an `OnDismissListener` on the dialog that forwards `selectedId[0]`. Hooking the dialog's own dismiss event, instead of calling the listener from the click handler and from `dismiss()`, means every way the sheet can close is covered in one place. That includes back and outside taps, which never pass through this class at all.

I considered keeping the selected id and the listener in fields of the wrapper instead of locals. That fails for two reasons. First, Android probably delivers `OnDismissListener` callbacks through a posted message rather than synchronously inside `dismiss()`. By the time it runs, a following `show` may already have overwritten any shared field with the next sheet's state. Second, the holder is a process-wide singleton, so shared state is exactly what the chaining bug already shows going wrong. Capturing everything per dialog makes the answer right however the calls interleave.

The two anonymous click listeners were identical. Both now need the same three pieces of context: the dialog, the callback and the `selectedId` holder. So I fold them into a private `createItemClickListener` used by both the child loop and the non-`ViewGroup` branch. That keeps the record-then-callback-then-close order in one place, which matters for the next point.

The order inside the listener is deliberate. The id is recorded before `onItemClick` runs. If the callback opens another sheet, `show`'s `dismiss()` closes this sheet while the callback is still running, and its dismiss listener must report the tapped item, not `NO_ID`. Had I recorded the id after the callback, a chained flow would report the first sheet as abandoned. After the callback, `dismissDialog(dialog)` finds the sheet already closed and does nothing. That is what fixes the chaining bug.

Take a concrete case: a layout whose root has children with ids A and B, shown with a dismiss listener. Tap A with a callback that does nothing special. Today `onItemClick(A, view)` runs and the sheet closes. With the new lines the same happens, and then `onSheetDismissed(A)` follows once. Press back instead: today nothing reaches the caller; now `onSheetDismissed(View.NO_ID)` arrives. Call `dismiss()` from code: also `NO_ID`. Call `show` again while the first sheet is open: the first sheet's listener gets `NO_ID` and the new sheet starts with its own fresh holder.

Now the chaining case. The callback for A calls `show` with a second layout. Today the second sheet appears and is closed immediately by the trailing `dismiss()`, so the screen ends up with no sheet. With the new lines the first sheet's listener reports A, the second sheet stays open, and its own listener fires later with whatever closes it.

Edge cases. A view with no id reports `View.NO_ID` to both the item callback and the dismiss listener, so for a root without an id a tap and a cancel look the same. Layouts that want to tell them apart need ids on their items. That is no worse than today, where `onItemClick` already receives `NO_ID` for such views. If inflation returns null, `show` returns before the dialog is ever shown, so the listener never fires. That matches "nothing was shown". If `dismiss()` skips closing because the stored activity is no longer valid, the listener also does not fire from that call. I leave that check alone, because it guards against touching a dead window.

The comment in `show` about `mActivity` being replaced before `dismiss()` runs stays true. I extend it to say that the previous sheet's listener, if any, reports `NO_ID`, unless a tap on it is what led here. The comment above the child loop says a tap "closes the sheet". I make that "closes the sheet it belongs to", since that is now the distinction that matters. The file header gains a sentence about the optional listener. The `dismiss()` comment stays accurate as written, so I keep it on the public method and give the helper its own.

`DialogInterface` needs an import for the listener type. Everything else the change calls, such as `setOnDismissListener`, `isShowing`, `dismiss` and `View.NO_ID`, comes from the platform classes the file already uses.

A test should pin down these cases:
- One dismiss callback per sheet.
- The tapped id for an item tap, and `NO_ID` for back or for `dismiss()`.
- `NO_ID` for a sheet replaced by another `show`.
- In the chained case, the tapped id reported for the first sheet and the second sheet still showing afterwards.
- The four-argument `show` never needing a listener and still closing the sheet after a tap.

@@ -3,10 +3,13 @@
  * show closes any sheet still open and inflates the layout. It hides or disables the ids named by
  * an IBottomViewAction and makes each direct child a button that reports its id to the callback
  * and then closes the sheet. A layout whose root is not a ViewGroup becomes one button as a whole.
+ * An optional dismiss listener learns, once per sheet, whether it closed through an item tap (that
+ * item's id) or without a choice (View.NO_ID).
  */
 package com.renrafen.callerlive.ui.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
@@ -47,6 +50,13 @@
     public void show(Activity activity, @LayoutRes int layoutRes,
                      final BottomSheetItemClick bottomSheetItemClick, IBottomViewAction action)
     {
+        show(activity, layoutRes, bottomSheetItemClick, action, null);
+    }
+
+    public void show(Activity activity, @LayoutRes int layoutRes,
+                     final BottomSheetItemClick bottomSheetItemClick, IBottomViewAction action,
+                     final OnSheetDismissListener dismissListener)
+    {
 
         // For an invalid activity nothing is shown and the previous sheet and activity stay as
         // they were.
@@ -55,11 +65,26 @@
         }
 
         // The activity is replaced before dismiss runs, so the validity check there tests the new
-        // activity, not the one the old sheet was shown in.
+        // activity, not the one the old sheet was shown in. The old sheet's dismiss listener, if
+        // any, reports View.NO_ID unless a tap on that sheet is what led to this call.
         mActivity = activity;
         dismiss();
 
-        bottomSheetDialog = new BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme);
+        final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme);
+        bottomSheetDialog = dialog;
+
+        // Per-sheet record of the item whose tap closed it; stays View.NO_ID for back, outside
+        // taps, dismiss() or replacement by the next show.
+        final int[] selectedId = {View.NO_ID};
+        if(dismissListener != null){
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d)
+                {
+                    dismissListener.onSheetDismissed(selectedId[0]);
+                }
+            });
+        }
 
         // Inflated without a parent, so the root's layout_ attributes are not applied;
         // setContentView attaches it later.
@@ -98,49 +123,59 @@
                 }
 
                 // Only direct children get listeners; tapping a child with id X calls
-                // onItemClick(X, child) and then closes the sheet, while disabled children deliver
-                // no clicks.
+                // onItemClick(X, child) and then closes the sheet it belongs to, while disabled
+                // children deliver no clicks.
                 for(int i = 0; i < childCount; i++){
                     View view = bottomView.getChildAt(i);
                     if(view != null){
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                if(bottomSheetItemClick != null){
-                                    bottomSheetItemClick.onItemClick(v.getId(), v);
-                                }
-                                dismiss();
-                            }
-                        });
+                        view.setOnClickListener(createItemClickListener(dialog, bottomSheetItemClick, selectedId));
                     }
                 }
             }
         }else{
-            sheetContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    if(bottomSheetItemClick != null){
-                        bottomSheetItemClick.onItemClick(v.getId(), v);
-                    }
-                    dismiss();
-                }
-            });
-        }
-
-        bottomSheetDialog.setContentView(sheetContent);
-        bottomSheetDialog.show();
+            sheetContent.setOnClickListener(createItemClickListener(dialog, bottomSheetItemClick, selectedId));
+        }
+
+        dialog.setContentView(sheetContent);
+        dialog.show();
+    }
+
+    private View.OnClickListener createItemClickListener(final BottomSheetDialog dialog,
+                                                         final BottomSheetItemClick bottomSheetItemClick,
+                                                         final int[] selectedId)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Recorded before the callback, so a callback that opens the next sheet still
+                // reports this item as the reason this sheet closed.
+                selectedId[0] = v.getId();
+                if(bottomSheetItemClick != null){
+                    bottomSheetItemClick.onItemClick(v.getId(), v);
+                }
+                // Closes the sheet this item belongs to, not a sheet the callback may have
+                // shown in the meantime.
+                dismissDialog(dialog);
+            }
+        };
     }
 
     public void dismiss()
     {
         // Closes only a sheet that is showing and whose activity is still valid; any exception
         // from dismiss is printed and swallowed.
-        if(bottomSheetDialog != null && bottomSheetDialog.isShowing() && CommonUtil.isValidateActivity(mActivity)){
+        dismissDialog(bottomSheetDialog);
+    }
+
+    private void dismissDialog(BottomSheetDialog dialog)
+    {
+        // Same checks for every sheet: it must be showing and the last activity passed to show
+        // must still be valid.
+        if(dialog != null && dialog.isShowing() && CommonUtil.isValidateActivity(mActivity)){
             try
             {
-                bottomSheetDialog.dismiss();
+                dialog.dismiss();
             }
             catch (Exception e)
             {
@@ -152,4 +187,15 @@
     public interface BottomSheetItemClick {
         void onItemClick(int id, View view);
     }
+
+    public interface OnSheetDismissListener {
+        /**
+         * Called once per sheet after it has closed.
+         *
+         * @param selectedId id of the item whose tap closed the sheet, or View.NO_ID when it
+         *                   closed without a choice (back, outside tap, dismiss(), or replaced by
+         *                   the next show).
+         */
+        void onSheetDismissed(int selectedId);
+    }
 }
